Each of the seven tappable views on this screen hides itself when clicked, but nothing ever brings it back. The only way to see them again is to leave the screen and reopen it. Pressing back while any of them is hidden should show them all again and keep the screen open. When nothing is hidden, back should behave exactly as it does today.

In onCreate, seven views (d, e, f, j, k, l and o) each get a listener that sets the view to View.INVISIBLE. Nothing sets them back to VISIBLE, so hiding is one-way. The activity does not override back handling. Today a back press goes straight to the default Activity behaviour and finishes the screen, whatever state the views are in. The views are also only local variables in onCreate, so no other method can reach them.

Back is the natural way to undo on this screen. I want the activity to keep the seven views in a field, filled right after the listeners are attached and before the warm-up chain runs. The activity then overrides onBackPressed. It walks that array, sets every INVISIBLE view back to VISIBLE, and notes whether it restored any. If it restored at least one, it consumes the press. If it restored none, it calls super.onBackPressed(), so the existing exit path does not change. The code itself suggests another option, a listener on each view that restores it. That cannot work, because an INVISIBLE view does not receive touch events, so once hidden it can no longer be tapped or long-pressed. Restoring in onResume would also be wrong. The views would come back whenever the user returns from another app, without any action on their part.

The field starts as an empty View array rather than null. If back is ever dispatched before onCreate has filled it, the loop simply runs zero times and super.onBackPressed() handles the press. The array lists the views in the order they are looked up, and the check uses the same View.INVISIBLE constant the click listeners set. A view that some other code made GONE is left alone, since this feature only undoes what the click listeners did. The click listeners, the warm-up chain, the LabelRecord05 fields and the toast stay as they are. The comment saying the chain runs only after all seven listeners are attached stays true, because the array is assigned just before that comment.

Two examples. Suppose the user taps d and k and then presses back. Today the activity finishes. With the change, d and k become VISIBLE, restored is true, and the activity stays open. A second back press finds nothing INVISIBLE and finishes the activity as before. If the user presses back without tapping anything, both today and after the change the activity finishes immediately.

A test should hide a subset of the views by performing clicks, then press back. It should assert that exactly those views are VISIBLE again and that the activity is not finishing. A second back press should then finish it. A separate case should cover a single back press with no views hidden, which should finish the activity at once.

@@ -18,6 +18,27 @@
 import com.echo.whisperr.R;
 
 public class QphxkuqfzcaActivity extends Activity {
+
+    // Views that hide themselves on click, kept so a back press can show them again.
+    private View[] tappableViews = new View[0];
+
+    /**
+     * Shows every tappable view that a click has hidden and stays on this screen. Only when none
+     * is hidden does back fall through to the default behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        boolean restored = false;
+        for (View view : tappableViews) {
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                restored = true;
+            }
+        }
+        if (!restored) {
+            super.onBackPressed();
+        }
+    }
 
     public void proceedWarmUp() {
         routeWarmUp();
@@ -120,6 +141,9 @@
             }
         });
 
+        // Remember the seven views so onBackPressed can make hidden ones visible again.
+        tappableViews = new View[] { d, e, f, j, k, l, o };
+
         // The chain runs only after all seven listeners are attached.
         runWarmUp();
         // Each of the fourteen text fields gets a fixed literal string.
